On the PIN entry screen, the only way to take back what has been typed is the delete key, which removes one digit per press. Someone who notices a mistake early in the PIN, or loses track behind the masked cells, has to press delete up to six times to start over. Let the user long-press the row of PIN cells to empty the whole entry in one go, so that the next key fills the first cell again. With nothing entered, a long press should do nothing. The delete key must keep working exactly as it does now.

The screen offers one correction, and it works on a single cell. deleteDigit walks dotViews from the end, finds the last cell whose trimmed text is not empty, sets that text to the empty string and stops. That suits a slip on the latest digit. It is awkward when the mistake sits further back, and because the cells are masked, a user who doubts an earlier digit cannot look at it and check. The natural reaction is to start over, and nothing on the screen supports that directly.

Take an entry with four digits, so enteredCount is 4 and the cells at index 0 to 3 are filled. One delete press brings the count to 3; the scan passes the empty cells at index 5 and 4, clears index 3 and breaks. Three more presses are needed to reach an empty row. With a long press on the row, the same starting point goes to a count of 0 and six empty cells in a single gesture, and the next key goes to index 0.

I considered putting this on the delete key itself, since holding backspace is a familiar gesture. The keys, however, live in the keyboard grid and reach this screen through PasswordKeyboardListener, so that route would probably mean changing the grid widget and its listener interface as well. The row of cells belongs to this activity, which already looks it up as pwdLayout. Pressing the thing one wants to empty is also easy to understand, and the whole behaviour stays in one class.

The activity already acts as its own OnClickListener, so I have it implement View.OnLongClickListener too and register it on pwdLayout right after the lookup. One registration on the row is enough as long as the cells do not consume touches themselves. They are given no listeners of their own, so a press on a cell falls through to the row. Registering on every cell would mean six registrations for one gesture and would leave the dividers between cells dead.

The simplest body for the gesture would be to call deleteDigit in a loop until the count reaches 0. It would work, but each call scans the row backwards again, and the loop would depend on the count and the cells agreeing at every step. I prefer a clearDigits method that says what it means: go over the cells once, empty each, and set enteredCount to 0. Assigning 0 directly also respects the 0 to maxLength range that the field's comment describes.

Emptying a cell is then needed in two places, so I move the check on the trimmed text and the setText call into a small clearCell helper that returns whether the cell held a label. deleteDigit keeps its backwards scan and breaks on the first true result, which is the same cell it clears today. For the four-digit entry the helper returns false for index 5 and 4, then true for index 3, and the loop ends there. The surrounding count handling is untouched.

The tags deserve a moment of thought. Today clearing a cell removes only its text and leaves the tag until addDigit fills the cell again, and I keep that rule for both paths. It is safe because PasswordKeyboardListener reads the tags only once enteredCount is 6. After a full clear, the count can reach 6 again only through six new keys, each of which stores a fresh tag in the cell it fills. Old tags therefore never end up in the joined value.

The position matters as well, because the stored value is the key's code plus a random value chosen per position. If clearing left the count at 0 but some cell still filled, the next digits would land in the wrong places and the result would not match what the user typed. Emptying every cell and resetting the count in the same method rules that out. Keys arrive on the main thread, as does the long press, so no key can slip in between the two steps.

On an empty row I want the gesture to be a true no-op. clearDigits returns false when enteredCount is 0, and onLongClick passes that result on. The platform treats false as an unhandled long press and gives no haptic feedback, whereas true produces the usual short vibration. The user thus gets a small confirmation exactly when something has been cleared, without a new sound, message or string resource. There is no click listener on the row, so the release that follows has nothing to trigger.

A full entry is the other boundary. At a count of 6 the listener has already built the password and handed it to the pay model, so in the ordinary flow the screen is probably on its way out. If the user does come back to it with six filled cells, clearing should still work, so I add no special case for that count. A later complete entry sets the card password again through the same listener, which is how a deletion followed by a new sixth digit behaves today.

A confirmation dialog would defeat the purpose, since at most six digits are lost and retyping them is what the user is asking for. I also leave the spoken PIN prompt alone rather than replaying it after a clear, because the user already knows what the screen expects. Two comments need to keep up: the header, which describes how the entry is edited, and the note on enteredCount, which should mention the reset to 0.

Tests should pin down three things. After four digits, a long press reports true, leaves enteredCount at 0 and every cell empty. On an untouched screen it reports false and changes nothing. Most valuable is typing a few digits, clearing, then typing a different full PIN and checking that the card password equals the one produced by typing that PIN on a fresh screen. A short check that one delete after four digits still leaves three covers the reshaped scan.

@@ -2,8 +2,9 @@
  * PIN entry screen. Six masked display cells sit above a keyboard grid whose layout comes from the
  * pay model. Keys reach addDigit and deleteDigit through PasswordKeyboardListener. addDigit shows
  * the key's label in the first empty cell and stores its code plus a per-position random value as
- * the cell's tag. deleteDigit clears the last filled cell. enteredCount keeps the count between 0
- * and 6. Without a pay model in the intent, the screen reports SDK11 and builds no views.
+ * the cell's tag. deleteDigit clears the last filled cell. A long press on the row of cells calls
+ * clearDigits, which empties all of them. enteredCount keeps the count between 0 and 6. Without a
+ * pay model in the intent, the screen reports SDK11 and builds no views.
  */
 package com.rennemex.jfpalpay_v2_ui.act;
 
@@ -30,7 +31,8 @@
 /**
  * 键盘输入密码界面.
  */
-public final class PasswordActivity extends VoiceBaseActivity implements View.OnClickListener {
+public final class PasswordActivity extends VoiceBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public FrameLayout keyboardLayout;
     public LinearLayout pwdLayout;
@@ -45,7 +47,7 @@
     public int screenWidth = 0;
     /**
      * Counts filled cells. addDigit and deleteDigit roll it back when it would leave the range 0
-     * to maxLength.
+     * to maxLength. clearDigits sets it straight back to 0.
      */
     public int enteredCount = 0;
 
@@ -69,6 +71,10 @@
         tipTextView.setText(R.string.sdk_ui_password_title);
         keyboardLayout = (FrameLayout)findViewById(R.id.pay_sdk_keyboard_keyboard_layout);
         pwdLayout = (LinearLayout)findViewById(R.id.pay_sdk_keyboard_pwd_layout);
+        // 长按输入框区域, 清空已输入的密码.
+        // The cells have no listeners of their own, so a long press on any of them reaches the
+        // row.
+        pwdLayout.setOnLongClickListener(this);
         // 输入框的宽和高
         final int pwdWidthAndHeight = screenWidth / 8;
         // 输入框的初始化
@@ -128,16 +134,46 @@
             enteredCount++;
         } else {
             int size = dotViews.size();
-            // Scans backwards to clear the last filled cell. Only the text is cleared; the tag
-            // stays until addDigit fills that cell again.
+            // Scans backwards to clear the last filled cell.
             for (int index = size - 1; index >= 0; index--) {
-                TextView textView = dotViews.get(index);
-                if (textView.getText().toString().trim().length() > 0) {
-                    textView.setText("");
+                if (clearCell(dotViews.get(index))) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Empties every cell, so the next digit goes into the first one again.
+     *
+     * @return true if there was anything to clear, false if the entry was already empty
+     */
+    boolean clearDigits() {
+        if (enteredCount <= 0) {
+            return false;
+        }
+        int length = dotViews.size();
+        for (int index = 0; index < length; index++) {
+            clearCell(dotViews.get(index));
+        }
+        // The count and the cells are reset together, otherwise later digits would be stored at
+        // the wrong positions.
+        enteredCount = 0;
+        return true;
+    }
+
+    /**
+     * Empties a single cell. Only the text is cleared; the tag stays until addDigit fills that
+     * cell again.
+     *
+     * @return true if the cell was filled before
+     */
+    private boolean clearCell(TextView textView) {
+        if (textView.getText().toString().trim().length() <= 0) {
+            return false;
+        }
+        textView.setText("");
+        return true;
     }
 
     @Override
@@ -148,4 +184,16 @@
         }
     }
 
+    /**
+     * Handles the long press on the row of cells. With an empty entry the press is reported as
+     * unhandled, so the platform gives no haptic feedback when nothing was cleared.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.pay_sdk_keyboard_pwd_layout) {
+            return clearDigits();
+        }
+        return false;
+    }
+
 }
